A DataImporter that is given a second page does not start clean. Rows, like lists and comment lists from the first page stay and mix with the second, and a response that has no list, or cannot be read at all, leaves the old page in place as if it had just arrived. After each parse the importer should describe only the text it was just given. A missing list means no rows and a last time of 0; unreadable text also means lastFlag is false. Rows already handed out must stay intact, and an importer used once must behave as today.

The importer is meant to turn one page of feed entries into records and rows, but its state belongs to no page in particular. Of the five fields that parse touches directly or through its helpers, only mLastFlag and mDynamicList are ever replaced, and each only under a condition. The result list and the two maps are created with the object and live as long as it does. The comments on them say so openly: parse never clears mResultList, and the like map is not cleared between parses.

The cause is that parse has no notion of beginning a page. It goes straight to reading the JSON and overwrites fields as it finds values for them. Apart from lastFlag, which becomes false when an object lacks the key, whatever the new text does not mention therefore keeps the value of the old text. That suits a first call, where the old values are the initial ones, and goes wrong on every later call on the same object.

The maps are where this does the most harm. Suppose the first page holds an entry with did "a" whose interact object carries a like list for "a", and the second page holds "a" again, this time with no interact object. Under the present lines mLikeMap still has the key "a" when parseViewList runs for the second page, so a subclass that joins the dynamics with the maps attaches the first page's likes to the second page's entry. With a fresh map the lookup for "a" finds nothing, which is what the second text says. The same holds for mComMap.

The second example is a response without a list. Say the first text has lastFlag false and two entries with times 300 and 200, and the second text is just {"lastFlag": true}. Today isLastFlag gives true, taken from the second text, while getLastTime still gives 200 and getResultList still gives the rows built for the first. The getters answer from two different pages at once. With the new behaviour they give true, 0 and an empty list. If the next text yields no object, today all three answers stay as they were; afterwards they are false, 0 and an empty list.

I want one place that defines the empty page, so I put the reset into a small private method, startPage, and call it as the first thing in parse, before the JSON is even read. Resetting only once a list array is found would be shorter, but it would keep the mixed state of the second example, since that branch is exactly the one that is skipped. Resetting before toJsonObj also means that a failure anywhere later in the call cannot leave the previous page behind looking current.

Inside startPage I assign new collections and do not call clear on the existing ones. The getter hands out mResultList itself, with no copy, so clearing it would empty a list that a caller may still be holding from the earlier page. Whether any adapter keeps that reference or copies the rows is something I would have to check, but with a fresh list per page the answer does not matter. The maps get the same treatment, so that all the collections follow one rule.

For mDynamicList I go back to null and not to an empty list. Null already means that no list array has been found, and the guard at the top of getLastTime already covers it together with the empty case, so the getter needs no new logic. An empty list would work for that getter too, but it would blur the difference between a page whose list is empty and a page with no list, and other code in the package may rely on it, since the field is package-private.

The flag goes back to false. That is the value a new importer starts with, and the value optBoolean gives when the key is absent, so an unreadable text now reads the same on a used importer as on a new one. False with a last time of 0 suggests that more may follow, starting from the beginning. Keeping the old flag instead would let an unreadable response repeat an earlier claim that the feed has ended, which it has no grounds to make.

An alternative is to forbid reuse, for instance by taking the text in the constructor or by throwing on a second call. That would change how every subclass and caller is written in order to rule out something the class can simply support. Another option is to ask each subclass to clear the result list inside parseViewList. That spreads the duty around and still misses the responses without a list, because parseViewList is not called for them.

The moments list presenter creates a new importer for each response, parses once and then reads the flag, the last time and the rows. For that use nothing changes, because the reset produces exactly the state that the object already has after construction. The fields keep their names and types, so a subclass that adds rows to mResultList or reads the maps by name goes on working. One that stores a reference to a map or list in its own constructor would miss the replacement; I think that is unlikely, but it is worth a look across the subclasses, as is any that counts on rows piling up over several parses.

In parse itself each of the three outcomes now has its own end state: no object, an object without a list, and a full page. I write the first two as early returns with the resulting state in the comment beside each, because the nested form makes the reader work out from the closing braces what is left untouched. The loop and the single call to parseViewList after it keep their order, so the subclass still runs only when every entry has been handled.

Several comments become false with this and have to follow. The class comment speaks of whatever state the latest parse left behind, the field comments describe values surviving between parses, and the two remarks inside parse promise that the previous contents stay. The description of getLastTime should also say that a text without a list array gives 0, since on a reused importer that is a new answer.

A test needs a small subclass that adds a row per dynamic in parseViewList. It should parse two pages and check that the second result holds only the second page's rows, that the list fetched after the first page still has its own rows, and that a did with likes only in the first page has none in the map afterwards. Two further cases should follow a good page with an object lacking the list, and with unreadable text, and check the flag, the last time and the empty rows each time. A single parse on a new importer is worth pinning as well, since that is how the presenter uses it.

@@ -3,8 +3,9 @@
  * did, and then hands off to a subclass to build ViewData rows. parse drives the flow: it reads
  * lastFlag and the list array, and calls parseItem for each entry. parseItem fills mDynamicList
  * and, through parseInteract, fills mLikeMap and mComMap. parseViewList is called only after every
- * entry is parsed, so the subclass sees complete collections. The getters read whatever state the
- * latest parse left behind.
+ * entry is parsed, so the subclass sees complete collections. Every parse starts from an empty
+ * page, so the subclass and the getters only see what the latest text held. Collections of an
+ * earlier page are replaced, never modified.
  */
 package com.zennono.hula.discover.core.data;
 
@@ -25,45 +26,68 @@
 public abstract class DataImporter {
 
     /**
-     * Filled by the subclass in parseViewList; parse itself never clears it.
+     * Filled by the subclass in parseViewList. Each parse starts a fresh list, so the rows of an
+     * earlier page never mix with the current ones.
      */
     List<ViewData> mResultList = new ArrayList<>();
     /**
-     * Null until a parse finds a list array; each such parse replaces it with a fresh list.
+     * Null when nothing has been parsed yet or the latest text held no list array; otherwise a
+     * fresh list with the entries of that page alone.
      */
     List<Dynamic> mDynamicList;
     /**
      * Keyed by the did of each parsed like list, so a later list with the same did replaces the
-     * earlier one. Not cleared between parses.
+     * earlier one within a page. Each parse starts fresh maps, so an entry that arrives without
+     * likes or comments does not pick up those of an earlier page.
      */
     Map<String, LikeListData> mLikeMap = new HashMap<>();
     Map<String, CommentListData> mComMap = new HashMap<>();
     /**
-     * optBoolean yields false when the key is absent.
+     * False when the key is absent (optBoolean yields that), and also when the latest text did
+     * not yield an object.
      */
     private boolean mLastFlag;
 
     DataImporter() {}
 
+    /**
+     * Replaces whatever an earlier call left behind with the page held in json. A text without a
+     * usable page leaves the importer empty instead of showing the earlier page again.
+     */
     public void parse(String json) {
+        startPage();
         JSONObject jsonObj = JsonUtils.toJsonObj(json);
-        // If the text does not yield an object, nothing changes and the previous state stays.
-        if (jsonObj != null) {
-            mLastFlag = jsonObj.optBoolean("lastFlag");
-            JSONArray list = jsonObj.optJSONArray("list");
-            // Without a list array, mDynamicList keeps its previous contents and parseViewList is
-            // not called, although mLastFlag has already been updated.
-            if (list != null) {
-                mDynamicList = new ArrayList<>();
-                for (int i = 0, size = list.length(); i < size; i++) {
-                    JSONObject jsonItem = list.optJSONObject(i);
-                    parseItem(jsonItem);
-                }
-                // Runs once, after all entries, so the subclass can join the dynamics with both
-                // maps.
-                parseViewList();
-            }
+        // If the text does not yield an object, the page stays empty and mLastFlag stays false.
+        if (jsonObj == null) {
+            return;
         }
+        mLastFlag = jsonObj.optBoolean("lastFlag");
+        JSONArray list = jsonObj.optJSONArray("list");
+        // Without a list array, the page stays empty and parseViewList is not called, although
+        // mLastFlag has already been taken from this text.
+        if (list == null) {
+            return;
+        }
+        mDynamicList = new ArrayList<>();
+        for (int i = 0, size = list.length(); i < size; i++) {
+            JSONObject jsonItem = list.optJSONObject(i);
+            parseItem(jsonItem);
+        }
+        // Runs once, after all entries, so the subclass can join the dynamics with both maps.
+        parseViewList();
+    }
+
+    /**
+     * Puts the importer back into the state of a new one. The collections are replaced and not
+     * cleared, because getResultList hands out the list itself and a caller may still hold the
+     * one of an earlier page.
+     */
+    private void startPage() {
+        mResultList = new ArrayList<>();
+        mDynamicList = null;
+        mLikeMap = new HashMap<>();
+        mComMap = new HashMap<>();
+        mLastFlag = false;
     }
 
     /**
@@ -113,6 +137,10 @@
 
     public abstract void parseViewList();
 
+    /**
+     * Returns the rows of the latest page, without a copy. A later parse starts a new list and
+     * leaves this one as it is.
+     */
     public List<ViewData> getResultList() {
         return mResultList;
     }
@@ -122,8 +150,9 @@
     }
 
     /**
-     * Returns the time of the last entry in list order, or 0 when nothing has been parsed or the
-     * list is empty. For example, entries with times 300, 200 and 100 give 100.
+     * Returns the time of the last entry of the latest page in list order, or 0 when nothing has
+     * been parsed, the latest text held no list array or the list is empty. For example, entries
+     * with times 300, 200 and 100 give 100.
      */
     public double getLastTime() {
         if (mDynamicList == null || mDynamicList.isEmpty()) {
